A duotone picture has two colours, but only one of them reaches the image. Normally black stays black and white becomes the second colour, so the first colour is ignored. Only a near-white second colour brings the first one in, and then its tweaks are skipped.

Make duotone a real two-colour blend: black becomes the first colour, white becomes the second, and grays fall evenly between them. Tweaks should count for both colours. A first colour without a full set of rgb entries should be treated as black, so such pictures still render.

The duotone path takes the colour at index 1, applies its tweaks and uses its red, green and blue as a multiplier on a grayscale image. The colour at index 0 is consulted only when all three channels of the second colour are 254 or more. In every other case the first colour has no influence, although the picture carries it.

The cause is in the shape of getColorMatrix. It accepts one colour and an isDarker flag, so it can express only two special ramps: black to a colour, or a colour to white. A ramp between two arbitrary colours has nowhere to go, and getDuoToneColorMatrix has to pick which colour to drop.

Both ramps are cases of one linear formula, gray * (end - start) / 255 + start, applied per channel. With start at 0 it becomes gray * end / 255, which is the present darker branch. With end at 255 it becomes gray * (1 - start / 255) + start, which is the present lighter branch. I can therefore pass both colours and drop the flag, and one matrix replaces the two.

I considered keeping the two branches and adding a third for the general case. That would leave the 254 threshold in place, with a visible jump in output as the second colour crosses it: at 253 the first colour would follow one rule and at 254 another. The single formula is shorter and continuous, so the threshold has no remaining purpose.

Take a first colour of 51, 0, 102 and a second colour of 204, 153, 255, neither with tweaks. Today the second colour is not near white, because its red is below 254, so gray 0 gives 0, 0, 0 and gray 100 gives 80, 60, 100. With the blend, each channel has a scale of 0.6 and the first colour as its offset. Gray 0 then gives 51, 0, 102 and gray 100 gives 111, 60, 162, while gray 255 gives 204, 153, 255 under both rules.

Now take a first colour of 51, 51, 51 and a pure white second colour. The present fallback uses a scale of 0.8 and an offset of 51, so gray 100 becomes 131. The new formula yields the same scale and offset, apart from possible float rounding. A picture whose first colour is black also keeps its current result, since the offset is 0 and the scale is the second colour over 255. Pictures of these two kinds only change if the first colour has tweaks.

There is one small difference for a second colour that is near white without being white. With 254 in every channel, gray 255 maps to 255 today because the fallback always ends at white. It will map to 254, which is the colour that was actually asked for, so I accept that.

Tweaks need the same treatment for both colours. Today the fallback reads the first colour's rgbList directly, so a shade or tint carried as a tweak is lost. The lines that fetch the rgb entries and call ColorUtil.applyTweaks already do the right thing for the second colour, so I turn them into a small helper, getRgbWithTweaks, and use it for each colour.

Reading the first colour every time brings a risk. Until now a first colour with fewer than three rgb entries was harmless unless the second was near white, and the blend would fail on it when it reads index 2. I check the size of its rgb list before any tweaks are applied and use 0, 0, 0 when it is too short. That reproduces today's black-to-colour tint for such pictures, and the near-white case stops failing as well. The second colour gets no such fallback, because it is already required today.

The length requirement on the duotone list does not change: it must still hold two colours, and a shorter list still fails on an index lookup. The comment in the DUOTONE branch says that index 0 may be read, which becomes false once it is always read, so it needs correcting along with the descriptions of the two functions. The picture view wraps the resulting matrix in a ColorMatrixColorFilter, and nothing in that call has to change.

A channel whose first value is larger than its second gets a negative scale. That is intended: the channel falls as the gray level rises, which is how a light first colour with a dark second one should look. The duotone matrix is concatenated onto whatever colorMatrix already holds, so a strong earlier adjustment can probably push the gray level past 255 and the result past the second colour. The present multiplier overshoots in the same way, so I leave that alone.

Tests should apply the returned matrix to known gray levels and compare channels within a small tolerance. The useful cases are two arbitrary colours, a black first colour, a white second colour, a first colour brighter than the second, and a first colour with an empty rgb list. One more case should give the first colour a tweak and check that the dark end follows ColorUtil.applyTweaks. In every case alpha should come through unchanged, because the last row of the blend matrix keeps its multiplier of 1 and offset of 0.

@@ -69,8 +69,8 @@
                         }
 
                         PicturePropertiesProtos.PictureProperties.ColorMode.Mode.DUOTONE -> {
-                            // getDuoToneColorMatrix reads index 1 and may then read index 0, so
-                            // the duotone list needs at least two colours.
+                            // getDuoToneColorMatrix reads index 0 and index 1, so the duotone
+                            // list needs at least two colours.
                             var colorList = colorMode.getDuotoneList()
                             colorMatrix.postConcat(getDuoToneColorMatrix(colorList))
                         }
@@ -90,13 +90,29 @@
     }
 
     /**
-     * Tints a grayscale image with the second colour so that black stays black and white becomes
-     * that colour. Its red, green and blue come from the first three rgb entries, after
-     * ColorUtil.applyTweaks when the colour has tweaks.
+     * Blends a grayscale image between the two duotone colours, so that black becomes the first
+     * colour and white becomes the second. Tweaks are applied to both colours.
      */
     private fun getDuoToneColorMatrix(colorList: MutableList<ColorProtos.Color>):ColorMatrix {
-        var isDarker = true
-        var color = colorList.get(1)
+        val firstColor = colorList.get(0)
+        val endRgb = getRgbWithTweaks(colorList.get(1))
+
+        // A first colour without a full set of rgb entries counts as black, which leaves a plain
+        // tint with the second colour.
+        val startRgb = if (firstColor.getRgbList().size < 3) {
+            listOf(0, 0, 0)
+        } else {
+            getRgbWithTweaks(firstColor)
+        }
+
+        return getColorMatrix(startRgb, endRgb)
+    }
+
+    /**
+     * Returns the rgb entries of the colour, after ColorUtil.applyTweaks when it has tweaks. Red,
+     * green and blue are the first three entries.
+     */
+    private fun getRgbWithTweaks(color: ColorProtos.Color):List<Int> {
 
         var colorVal = color.getRgbList()
 
@@ -104,23 +120,7 @@
             colorVal = ColorUtil.applyTweaks(colorVal, color.getTweaks())
         }
 
-        var r = colorVal.get(0)
-        var g = colorVal.get(1)
-        var b = colorVal.get(2)
-
-        // A near-white second colour falls back to the first colour, applied inverted
-        if ((r >= 254) && (g >= 254) && (b >= 254)) {
-            // The fallback takes the first colour's rgbList as it is. With isDarker false,
-            // getColorMatrix maps black to that colour and keeps white white.
-            colorVal = colorList.get(0).rgbList
-
-            r = colorVal.get(0)
-            g = colorVal.get(1)
-            b = colorVal.get(2)
-            isDarker = false
-        }
-
-        return getColorMatrix(r, g, b, isDarker)
+        return colorVal
     }
 
     private fun getBilevelColorMatrix():ColorMatrix? {
@@ -264,10 +264,10 @@
     }
 
     /**
-     * Converts to grayscale first, then maps each gray level onto the target colour channel by
-     * channel.
-     */
-    private fun getColorMatrix(r:Int, g:Int, b:Int, isDarker:Boolean):ColorMatrix {
+     * Converts to grayscale first, then maps each gray level channel by channel onto the straight
+     * line from startRgb (gray 0) to endRgb (gray 255).
+     */
+    private fun getColorMatrix(startRgb:List<Int>, endRgb:List<Int>):ColorMatrix {
         val colorMatrix =
             ColorMatrix(
                 floatArrayOf(
@@ -293,28 +293,19 @@
                     0f
                 )
             )
-        if (isDarker) {
-            // The darker tint multiplies gray by r/255, so gray 0 stays 0 and gray 255 becomes r.
-            // With r=255 a gray of 200 stays 200, while g=0 drives green to 0.
-            var m = floatArrayOf(
-                (r / 255f), 0f, 0f, 0f, 0f,
-                0f, (g / 255f), 0f, 0f, 0f,
-                0f, 0f, (b / 255f), 0f, 0f,
-                0f, 0f, 0f, 1f, 0f
-            )
-            colorMatrix.postConcat(ColorMatrix(m))
-        } else {
-            // The lighter tint computes gray*(1 - r/255) + r, so gray 0 becomes r and gray 255
-            // stays 255; r=51 turns gray 0 into 51 and gray 255 into 255.
-            var mx = floatArrayOf(
-                (1 -(r / 255f)), 0f, 0f, 0f, r.toFloat(),
-                0f, (1 -(g / 255f)), 0f, 0f, g.toFloat(),
-                0f, 0f, (1 -(b / 255f)), 0f, b.toFloat(),
-                0f, 0f, 0f, 1f, 0f
-            )
-
-            colorMatrix.postConcat(ColorMatrix(mx))
-        }
+        val r = startRgb.get(0)
+        val g = startRgb.get(1)
+        val b = startRgb.get(2)
+
+        // Each colour row computes gray*(end - start)/255 + start. A start of 51 and an end of 204
+        // turn gray 0 into 51, gray 100 into 111 and gray 255 into 204.
+        val m = floatArrayOf(
+            ((endRgb.get(0) - r) / 255f), 0f, 0f, 0f, r.toFloat(),
+            0f, ((endRgb.get(1) - g) / 255f), 0f, 0f, g.toFloat(),
+            0f, 0f, ((endRgb.get(2) - b) / 255f), 0f, b.toFloat(),
+            0f, 0f, 0f, 1f, 0f
+        )
+        colorMatrix.postConcat(ColorMatrix(m))
         return colorMatrix
     }
 }
